The exit screen's native ad does not cope with ads that leave out optional assets. An ad with no video and no image crashes the screen with an index error, because the first image is read unconditionally. An ad without body text or a call to action shows an empty text area and a blank, still clickable button. Meanwhile the advertiser name is filled in and then always hidden. Every optional asset should be shown when the ad provides it and hidden cleanly when it does not, so the prompt never crashes or shows empty ad furniture.

populateNativeAd is supposed to register every asset view, fill in the text, and hide the optional assets an ad lacks. That is what its own doc comment says. In practice it applies that rule to only some of the assets. Icon, price, store and star rating each get a null check and a visibility decision. The main image, body, call to action and advertiser do not, and each of those four fails in a different way.

The main image is the serious one. When the VideoController reports no video content, the code registers the image view, hides the media view and calls nativeAd.getImages().get(0).getDrawable() without checking anything. A comment right above it admits the assumption: an empty image list would throw IndexOutOfBoundsException. Take an app-install ad that carries only a headline, an icon and a call to action, with no video. getImages() returns an empty list, and the call throws inside onUnifiedNativeAdLoaded. By that point nativeAd has already been reassigned, but container.removeAllViews() and addView never run, and the exception escapes the SDK callback on the main thread. With the new lines the same ad gets its media view and its image view both set to GONE. No image view is registered, and the ad is added to the container with the remaining assets.

I am also guarding against a first image whose drawable is null, not just an empty list. Passing null to setImageDrawable would not crash, but it would leave a visible, empty image slot registered as the ad's image asset, which is the same "empty furniture" problem in a milder form. So I read the drawable first, and only when it is non-null do I register mainImageView with setImageView, set the drawable and make it VISIBLE. Otherwise the view goes GONE. Collapsing it with GONE rather than INVISIBLE matches what the video branch already does to the unused view. Reserving a large empty block for a picture that will never arrive makes no sense. Holding the drawable in a local needs the android.graphics.drawable.Drawable import, which the file does not yet have.

Body and call to action are optional assets too, but today their getters go straight into setText. A TextView treats null as an empty string, so nothing throws. Instead the body area sits empty and the call-to-action Button renders as a blank button that still responds to clicks. For these two I follow the pattern the method already uses for price and store. When the value is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and the text is set. INVISIBLE rather than GONE is deliberate here: the existing price comment explains that INVISIBLE keeps the space so the layout around it does not shift. The body and the button sit in the middle of the ad unit, where a collapsed view would pull the neighbouring assets around. Example: an ad whose getBody() returns null and whose getCallToAction() returns "Install". Under the present lines the body TextView shows "", stays visible, and the button reads "Install". Under the new lines the body view is INVISIBLE and the button is unchanged.

The advertiser handling contradicts the method's contract outright. If getAdvertiser() is non-null its text is set, and then the very next statement sets the view GONE unconditionally. The comment there even says the view "always ends up hidden". The text assignment is dead work, and an ad that supplies an advertiser never shows it, although the method promises to hide only what is lacking. I am turning this into the same shape as the star rating. A null advertiser means GONE, and a present one means set the text and make the view VISIBLE. GONE is the right choice for the missing case, because that is what the layout gets today for every ad, so an ad without an advertiser looks exactly as it does now. Example: an ad with advertiser "Acme Games" currently ends with the advertiser view GONE and its text set to "Acme Games". Afterwards the view is VISIBLE with that text. The comment about the view always ending up hidden becomes false, so it goes.

The icon branch is already close to right. It hides the icon with GONE when getIcon() is null. But it does not consider an icon image whose drawable is null, which is the same gap I am closing for the main image. Widening its condition to also check nativeAd.getIcon().getDrawable() keeps the two image assets consistent. An icon object without a drawable then collapses instead of leaving an empty square, and a normal icon behaves exactly as before.

I considered the more compact alternative the code itself suggests: a small helper that takes a view, a value and the visibility to use when the value is missing, applied to body, call to action, price, store and advertiser. It would remove repetition, but it would also mean rewriting the price and store branches, which already work, and mixing a refactor into a bug fix. The existing branches are written out explicitly, one per asset, most with a comment about GONE versus INVISIBLE. Extending that same explicit style keeps each asset's visibility choice readable where it is made, and it keeps the change confined to the assets that are actually wrong.

Ordering matters for two reasons, and I am keeping both intact. The setXxxView registrations still come before the getters that read them back, which the existing comment insists on. setNativeAd still runs last, after every asset view has been registered and filled. The one registration that now becomes conditional is setImageView, and that is intended. An image view should be registered only when it actually holds the ad's image. In the video case it was never registered anyway.

Visibility state does not leak between ads. Each loaded ad inflates a fresh UnifiedNativeAdView from the layout, so every view starts from its XML defaults. Even so, I set VISIBLE explicitly in each "present" branch rather than relying on those defaults. If the layout declares the advertiser or image view as GONE, the explicit VISIBLE is what makes the asset appear. This mirrors what the icon, price, store and rating branches already do.

Nothing outside populateNativeAd changes behaviour. loadNativeAd still inflates, populates and swaps the view, destroys the replaced ad, and leaves the card's visibility to the AdListener. The yes/no buttons, the disabled back button and onDestroy are untouched. ExitActivity still starts this activity with a plain Intent, and the house-ads test still just starts it, so both keep working as today. The only differences a user can see are these: the screen no longer crashes on an image-less ad, empty body and button areas are hidden, and the advertiser name now appears when the ad carries one.

The method's doc comment needs a touch-up so it states the rule accurately. Optional assets, including the main image, body, call to action and advertiser, are shown when the ad supplies them and hidden otherwise. The comment above the image branch that warns about IndexOutOfBoundsException describes a crash that no longer exists, so it is replaced with one explaining when the image view is registered.

Edge cases I am accounting for include getImages() returning null rather than an empty list. The SDK normally returns a list, but a null check costs nothing and avoids a NullPointerException replacing the old index error. Both the video view and the image view may end up GONE at once. The ad then still renders with its text assets, which is better than no ad at all. A present but empty advertiser string is shown as given, just as price and store already treat non-null values.

A test should pin down the crash case first. Populating a fake ad with no video content and an empty image list must not throw, and must leave the image view GONE and unregistered. Separate cases should check that a null body and a null call to action leave those views INVISIBLE, and that a non-null advertiser ends VISIBLE with its text while a null one ends GONE. A regression case should confirm that a fully populated ad still shows every asset, with setNativeAd called after all registrations. That part probably needs a mocked UnifiedNativeAd and VideoController in the existing test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.talrifen.photolab.funnyphoto.splashexit.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +45,9 @@
 
     /**
      * Registers each asset view on adView, fills in the ad's text, and hides optional assets the
-     * ad lacks; setNativeAd runs last, after every asset view is registered and filled.
+     * ad lacks. The main image, body, call to action, icon, price, store, star rating and
+     * advertiser are each shown only when the ad supplies them; setNativeAd runs last, after every
+     * asset view is registered and filled.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController vc = nativeAd.getVideoController();
@@ -64,11 +67,20 @@
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Assumes an ad without video carries at least one image; an empty image list would
-            // throw IndexOutOfBoundsException.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // An ad without video may still come without a usable image, so the image view is only
+            // registered and shown when the first image has a drawable; otherwise it collapses.
+            Drawable mainImage = null;
+            if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+                mainImage = nativeAd.getImages().get(0).getDrawable();
+            }
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // These registrations must come before the getters below, which return the views set here;
@@ -84,11 +96,25 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            // A missing icon uses GONE so its space collapses, unlike price and store below.
+        // Body and call to action are optional; INVISIBLE keeps their space, as for price and
+        // store, so a missing one leaves no empty text or blank button on display.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+            // A missing icon, or one without a drawable, uses GONE so its space collapses, unlike
+            // price and store below.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -120,12 +146,13 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() != null) {
+        // A missing advertiser collapses with GONE; a present one is shown with its text.
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-
-        // Runs whether or not an advertiser was set, so the advertiser view always ends up hidden.
-        adView.getAdvertiserView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
 
         adView.setNativeAd(nativeAd);
 
